When the guild dungeon screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The chapter, stage and sub-battle they had picked are forgotten. The dungeon data falls back to the copy from the launching intent, even if a newer one arrived since. The first screen is chosen again from the intent. The activity should come back on the screen the user was on, with the same selection and the latest dungeon data. If a screen's selection cannot be restored, it should fall back to the nearest earlier screen rather than open empty.

The activity keeps three pieces of shared state in fields: battle, data and subBattle. The fragments read and write them through the public getters and setters. The stage fragment reads getBattle and calls setSubBattle. The stage info fragment reads both getBattle and getSubBattle. The activity also tracks which of the three screens is showing through currentFragmentName, which the back handling compares against the class names.

None of this survives recreation. initEventAndData always assigns data from getIntent().getSerializableExtra(BATTLE). It never touches battle or subBattle, so they stay null, and it ends with SwitchTo(getIntent()). The savedInstanceState parameter is passed in but never read.

The fragments themselves do come back. findOrCreate looks each one up by its class-name tag, and the filter on isAdded keeps them from being added twice. So after recreation the fragment manager has all three fragments, but the state they depend on is gone and the visible screen is reset.

Take a user on the stage info screen who rotates the device. Today, after recreation, battle and subBattle are null, data is the intent copy, and the screen is whatever SwitchTo(getIntent()) picks, probably the chapter list. If the intent happens to pick a deeper screen, that fragment probably reads null from getBattle. With the new lines, the saved screen name is the stage info class name. battle and subBattle are read back from the bundle, and SwitchTo is called with that name, so the user lands where they were with the same selection.

A second case is the bus. handleRxData replaces this.data with a fresh GuildBattleData and pings the chapter fragment. If the activity is recreated after that, today's code silently reverts to the older intent extra. With the new lines, the saved data wins over the extra whenever it is present, so the newest copy is kept.

The fix is to override onSaveInstanceState and write the selection and the current screen name into the bundle. Then initEventAndData reads them back when savedInstanceState is not null. I declare the override public. Overriding a protected method as public is allowed, and if the base class has already widened it to public, a protected override would not compile. Choosing public keeps the override valid either way. It calls super first so whatever the base class and fragment manager save is untouched.

data is known to be Serializable, because it travels as a serializable extra. For GuildBattleInfo and SubBattle I do not know whether they implement Serializable, and I do not want to change those entities from here. So I write every value through a small helper that takes Object and stores it only if it is an instance of Serializable. On the way back I read each value as Object and check it against the entity type before assigning. Going through Object keeps both checks valid whatever the entity classes declare. A value that cannot be stored is simply absent on restore.

That absence has to be handled, which is why the restored screen is not used blindly. I resolve it in a separate step after fragmentMap is filled. A null name, or a name that is not a key of fragmentMap, gives null, which means "let the intent choose as before". If the name is the stage info screen but battle or subBattle is missing, it steps back to the stage screen. If the name is the stage screen, or has just become it, and battle is missing, it steps back to the chapter list. That mirrors the order back presses climb in onBackPressedSupport. It matches what the fragments probably need: the stage screen reads the battle, and the stage info screen reads both battle and sub-battle. This is worth confirming against the fragments, but falling back one level is safe either way.

I considered letting each fragment save its own slice in its own onSaveInstanceState. The code points the other way, though. The selection lives on the activity precisely so that one fragment can set it and another can read it. For example, the stage fragment sets the sub-battle that the stage info fragment later reads. Splitting storage across fragments would duplicate that ownership. I also considered ignoring the saved screen and only restoring fields, but then the user would still be thrown back to the intent's first screen, which is half the problem.

Some edge cases. If currentFragmentName is null when the state is saved, no screen name is stored, and restore falls back to SwitchTo(getIntent()), exactly as today. If the bundle exists but holds none of the new keys, every read yields null. data then keeps the intent value, and the screen again comes from the intent. So a fresh start and a restore without saved selection behave as they do now.

The early return when App.isGameDataMissing() stays first, so nothing is read from the bundle in that case. Its comment about data staying null and no fragment being added remains true.

The toolbar title is set to "公会副本" in initEventAndData before any switch, as before. The back handler's reset of the title when leaving the stage screen is unchanged. The public getters and setters, the BATTLE key and startActivity stay as they are, so the stage fragment, the stage info fragment and the guild activity that launches this one keep working unchanged.

The file's opening comment says the first screen always comes from the intent and data only from the intent or the bus. Both statements become incomplete, so I update it to describe the restore path. I also note in the handleRxData comment that the replaced data is what gets kept. The keys are private constants, so nothing outside the activity depends on them, and nothing a server or stored file reads is affected.

A test should recreate the activity on each of the three screens with battle and subBattle set, and check that currentFragmentName and the getters come back equal. It should post a GuildBattleData on the bus, recreate, and check that getData returns the posted object rather than the intent extra. Using a non-serializable stand-in for the battle, it should check that a stage info screen falls back to the chapter list. A bundle with an unknown screen name should fall back to the intent's choice.

@@ -2,7 +2,9 @@
  * Hosts the guild dungeon screens as three fragments in one container: chapter list, stage list
  * and stage info. On start it reads a GuildBattleData from the launching intent, registers each
  * fragment in fragmentMap under its class name, adds any not yet attached, then lets SwitchTo pick
- * the first screen from the intent. Back presses climb from stage info to stages to chapters and
+ * the first screen from the intent. When the activity is recreated, the selection, the latest data
+ * and the screen kept by onSaveInstanceState are taken back instead, stepping back to an earlier
+ * screen if the selection it needs was not kept. Back presses climb from stage info to stages to chapters and
  * close the activity from the chapter list. The battle, data and sub-battle fields hold the
  * current selection for other code through public getters and setters. data is also replaced when
  * a GuildBattleData arrives on the bus.
@@ -27,6 +29,8 @@
 import com.evlelix.sanguo.model.entity.GuildBattleInfo;
 import com.evlelix.sanguo.model.entity.SubBattle;
 
+import java.io.Serializable;
+
 public class GuildDungeonActivity extends BaseActivity<GamePresenter>
 {
     /**
@@ -34,6 +38,15 @@
      * getSerializableExtra.
      */
     public static final String BATTLE = "battle";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selection and screen, so a
+     * recreated activity comes back where it was instead of starting over from the intent.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_BATTLE = "state_battle";
+    private static final String STATE_SUB_BATTLE = "state_sub_battle";
+    private static final String STATE_SCREEN = "state_screen";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +75,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // data arrived through the intent as a Serializable, so it can always be kept. battle and
+        // subBattle are only kept when their runtime type allows it; otherwise they are left out
+        // and the restored screen steps back to one that does not need them.
+        putIfSerializable(outState, STATE_DATA, data);
+        putIfSerializable(outState, STATE_BATTLE, battle);
+        putIfSerializable(outState, STATE_SUB_BATTLE, subBattle);
+        if (currentFragmentName != null)
+        {
+            outState.putString(STATE_SCREEN, currentFragmentName);
+        }
+    }
+
+    private static void putIfSerializable(Bundle outState, String key, Object value)
+    {
+        if (value instanceof Serializable)
+        {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport()
     {
         // A null name, meaning no screen has been switched to yet, closes the activity like the
@@ -98,6 +135,12 @@
         }
 
         data = (GuildBattleData) getIntent().getSerializableExtra(BATTLE);
+        String restoredScreen = null;
+        if (savedInstanceState != null)
+        {
+            // May replace data with a newer copy kept from before recreation.
+            restoredScreen = restoreSelection(savedInstanceState);
+        }
         setToolBar(toolbar, "公会副本");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,14 +156,70 @@
         Stream.of(fragmentMap).filter(entry -> !entry.getValue().isAdded()).forEach(entry -> transaction.add(R.id.container, entry.getValue(), entry.getKey()));
         transaction.commit();
 
-        SwitchTo(getIntent());
+        // A kept screen is shown again; without one, the intent picks the first screen as before.
+        String screen = resolveRestoredScreen(restoredScreen);
+        if (screen != null)
+        {
+            SwitchTo(screen);
+        }
+        else
+        {
+            SwitchTo(getIntent());
+        }
+    }
+
+    /**
+     * Takes back the selection kept by onSaveInstanceState and returns the kept screen name, or
+     * null when none was kept.
+     */
+    private String restoreSelection(Bundle savedInstanceState)
+    {
+        Object savedData = savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData instanceof GuildBattleData)
+        {
+            // Newer than the intent extra when the bus replaced it before recreation.
+            data = (GuildBattleData) savedData;
+        }
+        Object savedBattle = savedInstanceState.getSerializable(STATE_BATTLE);
+        if (savedBattle instanceof GuildBattleInfo)
+        {
+            battle = (GuildBattleInfo) savedBattle;
+        }
+        Object savedSubBattle = savedInstanceState.getSerializable(STATE_SUB_BATTLE);
+        if (savedSubBattle instanceof SubBattle)
+        {
+            subBattle = (SubBattle) savedSubBattle;
+        }
+        return savedInstanceState.getString(STATE_SCREEN);
+    }
+
+    /**
+     * Returns the screen to show again after recreation, stepping back the way back presses climb
+     * when the selection that screen reads was not kept, or null to let the intent choose.
+     */
+    private String resolveRestoredScreen(String screen)
+    {
+        if (screen == null || !fragmentMap.containsKey(screen))
+        {
+            return null;
+        }
+        if (screen.equals(GuildBattleStageInfoFragment.class.getName()) && (battle == null || subBattle == null))
+        {
+            screen = GuildBattleStageFragment.class.getName();
+        }
+        if (screen.equals(GuildBattleStageFragment.class.getName()) && battle == null)
+        {
+            screen = GuildBattleChapterFragment.class.getName();
+        }
+        return screen;
     }
 
     @Override
     protected void handleRxData(Object data)
     {
         // Replaces the stored data, then notifies the chapter fragment. The posted payload is an
-        // empty string, so the fragment has to read the new value through getData.
+        // empty string, so the fragment has to read the new value through getData. The replaced
+        // data is also what onSaveInstanceState keeps across recreation.
         if (data instanceof GuildBattleData)
         {
             this.data = (GuildBattleData) data;
